On the promo code screen, the code can only be submitted by tapping the activate button. Pressing Done on the on-screen keyboard should submit it too, but only when that button could be pressed, so users need not reach for the button after typing.

In `onCreate`, the only route to `activateClicked()` is the click listener on `binding.activateButton`. The text watcher on `binding.promoCode` reacts to text changes, but nothing there handles the keyboard's action key. Typing a code and pressing Done therefore ends with the keyboard closing at most, and the user still has to find the button. The natural place for the addition is next to the two click listeners, because it is one more input wired to the same action.

I use `setOnEditorActionListener` on the field and set its action to `IME_ACTION_DONE`, so the keyboard offers that key whatever action the layout asks for. Only the bits under `IME_MASK_ACTION` are replaced, which keeps any other IME flags. Submitting from `afterTextChanged` as soon as the code looks complete would be shorter still, but it would send a request without the user asking for it. That would be especially bad for restored text.

The listener must not bypass the button's rules. Calling `performClick()` unconditionally would not help, since it runs the click listener even on a disabled view. I therefore check both `isEnabled` and `visibility`. The second check matters because the button is probably hidden after a successful activation without being disabled, and Done must not send another request then. The listener always returns false, so the platform's default handling of Done still closes the keyboard, whether or not the code is sent.

Take `AB12CD34` with the button enabled and visible: today Done sends nothing, while with the listener it calls `activateClicked()` once and the keyboard closes. With `AB12`, for which the button should be disabled, Done sends nothing either before or after. A test should pin down both cases, plus a hidden but enabled button. It still has to be checked that the layout makes the field single-line, because a multi-line field shows Enter instead of Done. A hardware Enter key arrives with a different action id, so it does not submit the code.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +92,21 @@
 
         binding.activateButton.setOnClickListener { activateClicked() }
         binding.statusButton.setOnClickListener { openStatusScreen() }
+
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        binding.promoCode.imeOptions =
+            (binding.promoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits only when the button could be pressed: it is disabled while the code is
+        // invalid and gone once a code is activated.
+        binding.promoCode.setOnEditorActionListener { _, actionId, _ ->
+            val button = binding.activateButton
+            val canActivate = button.isEnabled && button.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canActivate) {
+                activateClicked()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         binding.promoCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
